The preference text field never skips recomposition. Its skip test expects a fourth argument that this three-argument slot does not have. So even when the value, onValueChange and onOk are all unchanged, the text field and its keyboard actions are rebuilt on every recomposition of the slot. The skip should depend only on those three arguments and the force bit.

The body builds `dirty` from the caller's `changed` bits. Each argument has a field: bits 2/4/8 (mask 14) for `value`, 16/32/64 (mask 112) for `onValueChange`, and 128/256/512 (mask 896) for `onOk`. For each argument, 2, 16 or 128 means the composer saw no change, and 4, 32 or 256 means it did. The skip test is `(dirty & 5851) == 1170`. 5851 is the mask for four argument fields, and 1170 is 146 plus 1024. The 1024 is the "unchanged" bit of a fourth field, and nothing in this body ever sets it. So skipping can only happen if the caller's `changed` already carries bit 1024. The slot is installed as `TextFieldSlot` through `composableLambdaInstance` with three real arguments, so that bit is probably never meaningful there. In practice the text field is always recomposed.

An example makes it concrete. With `changed = 0` and all three arguments unchanged, `dirty` is 2 | 16 | 128 = 146. Today 146 & 5851 = 146, which is not 1170, so there is no skip. Under the corrected test, 146 & 731 = 146, which equals 146, so the body skips to the group end when the composer is skipping. If `value` changed, `dirty` is 4 | 16 | 128 = 148. Then 148 & 731 = 144, which is not 146, so it still recomposes as it should. If a caller did pass bit 1024, then 1170 & 731 = 146, so the new test still skips in the one case where the old one did.

The fix is the three-field mask. It keeps the force bit 1 and, for each field, the unchanged bit and the top bit: 1, 2, 8, 16, 64, 128 and 512, which sum to 731. The expected value is the three unchanged bits, which sum to 146. I give both numbers names with a comment next to `INSTANCE`, so the next reader can see that they are sized to three arguments rather than meet two more bare numbers. I considered dropping the mask and comparing each field separately, like the `changedValue`/`changedInstance` blocks above it. That would repeat the same arithmetic three times and drift from how the rest of the body treats `dirty` as one bit set.

Nothing else needs to change. The remembered `ActionCallback` is still keyed on `changedInstance(onOk)`. The flags passed to `N0_2.b` still take `dirty & 14` and `dirty & 112`. The comment over the skip test currently claims that it checks "every argument". That statement now really holds for the three arguments, so I reword it to say so and to mention the force bit.

A test should drive the slot twice with identical `value`, `onValueChange` and `onOk`. It should assert that the second pass skips to the group end and does not create a new `ActionCallback`. It should also check that changing any one argument, or passing the force bit 1 in `changed`, still recomposes.

@@ -36,6 +36,13 @@
 
     public static final PreferenceTextFieldContent INSTANCE = new PreferenceTextFieldContent(5);
 
+    // Skip test for the three arguments: the force bit 1 plus, for each argument's field, the
+    // "unchanged" bit and the top bit (2 and 8, 16 and 64, 128 and 512).
+    private static final int SKIP_MASK = 731;
+
+    // What SKIP_MASK must leave when value, onValueChange and onOk are all unchanged: 2 | 16 | 128.
+    private static final int ALL_UNCHANGED = 146;
+
     public PreferenceTextFieldContent(int arity) {
         super(arity);
     }
@@ -66,9 +73,9 @@
         if ((changed & 896) == 0) {
             dirty |= ((ComposerImpl) composer).changedInstance(onOk) ? 256 : 128;
         }
-        // Skips only when the dirty bits mark every argument unchanged and the composer is
-        // skipping.
-        if ((dirty & 5851) == 1170) {
+        // Skips only when the dirty bits mark all three arguments unchanged, the force bit is
+        // clear, and the composer is skipping. The mask covers exactly the three argument fields.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED) {
             ComposerImpl composer_2 = (ComposerImpl) composer;
             if (composer_2.getSkipping()) {
                 composer_2.skipToGroupEnd();
